The promotional tip on the refill verification screen is checked against its campaign window only once, when the reply arrives. Someone who leaves and comes back can still see an ended campaign, or miss one that has since begun. The tip should match the window on each return to the screen.

Today the campaign times are compared with the clock in one place, inside the handler for the tip reply. If the current time is strictly between getBegin and getEndtime, the tip gets its text and becomes visible. If not, nothing happens and the bean is dropped. onResume only calls its superclass, so nothing looks at the window again. Starting the goods list or order confirmation probably leaves this screen underneath, so coming back to it much later is an ordinary path.

I want to keep the accepted campaign in a field and move the window test into a small method that both the reply handler and onResume call. Asking the server again on every resume would also work, but it costs a request each time and the times are already in hand. A delayed task that hides the tip at the end time is another choice. It would need cancelling when the screen closes, and its delay can stretch while the device sleeps, which is just when a stale tip is likely. The price of my choice is that a tip whose campaign ends while the screen stays in front remains until the next resume, which I accept for a promotional line.

Take a campaign with begin 1000 and end 5000. A reply handled at 3000 shows the tip both now and after the change. On a return at 6000 the present code leaves it visible, while the new check hides it. If the reply is handled at 500, the tip stays hidden in both cases, but a return at 2000 shows it only with the new check.

The first resume normally comes before the reply, so the method has to do nothing while no campaign is stored. A reply with a zero time or empty content never reaches the field, so it still cannot produce a tip. Both ends stay exclusive: at exactly 1000 or 5000 the tip is hidden. A test should pin those two boundaries, a resume with no campaign stored, and the change in each direction between two resumes.

@@ -70,6 +70,9 @@
      * Kept so onDestroy can cancel the tip request if the screen closes before the reply arrives.
      */
     private Disposable activityDisposable;
+
+    /** Campaign behind the tip; null until a reply with both times and content arrives. */
+    private RechargeActivityBean tipActivity;
 
     public static void startWithRefill(@NonNull Context context, @NonNull Refill refill) {
         Intent intent = new Intent(context, RefillAuthActivity.class);
@@ -193,6 +196,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The campaign may have started or ended while the screen was in the background.
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        if (tipActivity != null) {
+            long now = System.currentTimeMillis();
+            // Times are read as milliseconds, and both ends are exclusive.
+            boolean running = now > tipActivity.getBegin() && now < tipActivity.getEndtime();
+            tipText.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -216,14 +230,9 @@
                             // A zero start time, a zero end time or empty content means there is
                             // no campaign to show.
                             if (data.getBegin() != 0 && data.getEndtime() != 0 && !TextUtils.isEmpty(data.getContent())) {
-                                long now = System.currentTimeMillis();
-                                // Times are compared with System.currentTimeMillis, so they are
-                                // read as milliseconds, and both ends are exclusive: the tip shows
-                                // only strictly inside the window.
-                                if (now > data.getBegin() && now < data.getEndtime()) {
-                                    tipText.setVisibility(View.VISIBLE);
-                                    tipText.setText(data.getContent());
-                                }
+                                tipActivity = data;
+                                tipText.setText(data.getContent());
+                                refreshTip();
                             }
                         }
                     }
